Once the last page of a month's course list has arrived, stopping on the bottom row still sends a new request every time, and the page counter keeps climbing through pages that do not exist. The list should stop asking for more pages once a page comes back shorter than the page size. It should start again only after a pull-to-refresh reloads the first page.

Load-more starts in onScrollStateChanged. When scrolling stops on the last adapter row and no pull-refresh is running, it sets the footer to PULLUP_LOAD_MORE, disables the refresh layout, raises currentPage and calls getUserCourse with size "10". Nothing records that the server has run out of rows. In getUserCourseSuccess, an empty later page only switches the footer back to NO_LOAD_MORE, and the unconditional changeMoreStatus after it does the same anyway. currentPage is lowered again only on failure or error, never after an empty success. So every stop at the bottom asks for yet another page.

For example, say a month has 14 courses. Page 1 brings 10 and page 2 brings 4. Today, stopping at the bottom again raises currentPage to 3 and sends a request that returns nothing. The next stop asks for page 4, then page 5, and so on. Each time the refresh layout is briefly disabled and the footer flickers to its loading state. With the new behaviour, the 4-row page marks the end, and further stops at the bottom send nothing. A pull-to-refresh resets currentPage to 1. If the 10-row first page comes back again, load-more works again.

I want one flag that says whether another page may exist. It is decided in getUserCourseSuccess from the size of the page just received, compared against the 10 the requests already ask for. A page with fewer than 10 rows, including an empty one, is the last. This covers the first load, the refresh path and load-more alike, because all three end in the same callback. I considered undoing the increment after an empty page, as the failure path does. That alone would still fire a request on every stop at the bottom, and it would not help when the last page is short but not empty. The size check handles both cases and needs no extra round trip. The load-more guard already skips while refreshing, so the new condition fits next to that check.

Failure and error leave the flag untouched. They already roll currentPage back, so a retry asks for the same page, and that page has not been judged yet. The flag starts as true so the first scroll works if the first load has failed. If the presenter ever hands back a null list, I treat it as the end rather than call size on it. A month with exactly 10 courses costs one extra request, whose empty answer then clears the flag. That is the unavoidable price of not knowing the total.

A test should load a first page of 10 and a second page of 4, then trigger the bottom-idle scroll again and check that no third request is made. After a refresh returns 10 rows, a bottom stop should ask for page 2 again. A failed page-2 request should leave load-more possible.

@@ -55,6 +55,11 @@
      * or error lowers it again, so a retry asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * False once a page shorter than the requested size of 10 has arrived. Load-more then asks for
+     * nothing further until a successful first-page load, such as a pull-to-refresh, sets it again.
+     */
+    private boolean hasMoreData = true;
     private PlayVideoPresenter playVideoPresenter;
     private TextView title;
     private String month;
@@ -211,8 +216,9 @@
                 // courses plus the footer, getItemCount is 11, so lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == monthDetailAdapter.getItemCount()) {
                     // No load-more starts while a pull-refresh is running, so two page requests do
-                    // not overlap.
-                    if (monthlydetailSrlt.isRefreshing()) {
+                    // not overlap. Once the last page has arrived there is nothing further to ask
+                    // for until a refresh starts over from page 1.
+                    if (monthlydetailSrlt.isRefreshing() || !hasMoreData) {
 
                     } else {
                         //因为添加了一个底部的view所以itemCount刚好比集合多1
@@ -308,6 +314,9 @@
         }
         // Page 1 goes to AddHeaderItem and later pages to AddFooterItem. For example, after a
         // refresh currentPage is 1, so the header path runs.
+        // A page shorter than the requested size of 10 is the last one, so load-more stops until
+        // a refresh brings back a full first page. Failure and error leave this as it was.
+        hasMoreData = courseInfo != null && courseInfo.size() >= 10;
         if (currentPage == 1) {
             monthlydetailSrlt.setRefreshing(false);
             monthDetailAdapter.AddHeaderItem(courseInfo);
